The subtitle switching tests only check that the text track ends up in the right language. That can happen without the buttons doing anything: zh is already the preferred language, so a switch that silently fails can still pass. Nothing covers switching back and forth several times or clicking the same button twice. Nothing checks that the missing second group on the English-only playlist leaves an earlier switch alone. The tests should confirm that every successful switch comes from an override on the text renderer, and cover these repeated and mixed click sequences.

Today `switchTo` clicks a button and polls `getCurrentTrackSelections()` until the text renderer's selection has the wanted language. It then clicks `btn_switch3` and compares the toast. The only thing it proves is the end language. On the two-group playlist, zh is already chosen before any click, as the first test's opening toast shows. So a `switchTo(a, R.id.btn_switch2, "zh")` issued from a fresh player would pass even if the button did nothing. The existing test avoids that only because it switches to en first. The language check alone cannot tell a button-driven selection from a default one.

The track selector's parameters can tell the two apart. The second test already asks `hasSelectionOverride` on the text renderer's current track groups to show that `btn_switch2` set nothing. I want the same question asked after every `switchTo`, expecting true. Then each switch must come from an override and not from the preferred-language default. The buttons probably work by setting such an override on the text renderer. The header already says `btn_switch2` "sets no override" when it cannot act, which implies it sets one when it can.

That query would now appear in three places, so I move it into a small static helper next to `switchTo`. The second test's `assertFalse` then calls the helper and keeps exactly the same meaning. Its local `int text` disappears, and the comment above it still holds. Inside `switchTo` I compute the renderer index once before polling and use it in the lambda. It is effectively final, so the lambda can capture it. The null check on the selection and the comment explaining it stay as they are.

I considered checking the override only in the new tests and leaving `switchTo` alone. But the weakness lies in the helper itself, and every existing call benefits. Take the first test's `switchTo(a, R.id.btn_switch, "en")`. Today it passes once the selection reads en. With the new lines it also needs `hasSelectionOverride(text, groups)` to be true. If the click reached the player some other way, for example by changing the preferred language, it would now fail. The final call in the second test goes through the same check on the English-only playlist, where `btn_switch` probably overrides the single group.

The first new case starts on `master.m3u8` and runs en, en again, zh, en, zh. The repeated en shows that a second click on an already selected group keeps it. The await passes immediately, but the override check and the toast must still hold. The later alternations show that each button still wins after the other has been used, not only on the first transition. Every step also compares the `btn_switch3` toast, for example "当前字幕轨道: en" after the third en step.

The second new case covers the mixed sequence on `master_en.m3u8`. First it switches to en with `btn_switch`, which leaves an override in place. Then it clicks `btn_switch2`, which has no second group to act on. Afterwards the override must still exist and the toast must still read "当前字幕轨道: en". This differs from the existing missing-group test. That test only shows that the click adds nothing to a fresh player. This one shows the click does not clear or replace a switch the user already made.

I deliberately do not assert what the English-only playlist selects before any click. The preferred language zh is absent there, and whether a text track is chosen at all depends on selector defaults that these lines do not show. The new case therefore always switches explicitly before it checks anything. After the `btn_switch2` click I also avoid polling the player's selection, because an asynchronous change might not have landed yet. The parameters and the toast are the stable observations.

Only the one new assertion import is needed. The header comment is updated to say that `switchTo` now checks for an override and to mention the two new cases. No existing assertion is removed or loosened.

@@ -2,15 +2,18 @@
  * Plays the local ContentServer's HLS playlists in TestLiveActivity and checks its subtitle
  * switching. start sets the static streamUrl before the activity is built and waits until the
  * track selector has mapped tracks. switchTo clicks a button, polls until the text renderer's
- * current selection carries the wanted language, then clicks btn_switch3 and compares its toast.
+ * current selection carries the wanted language, checks that an override on the text renderer
+ * put it there, then clicks btn_switch3 and compares its toast.
  * The first test checks the default zh and both switch buttons; the second shows that btn_switch2
- * sets no override when the playlist has only one subtitle group.
+ * sets no override when the playlist has only one subtitle group. The last two click the buttons
+ * back and forth and check that the missing second group leaves an earlier switch in place.
  */
 package com.live;
 
 import static com.calvemex.android.player.BaseVideoViewActivityTest.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.google.android.exoplayer2.trackselection.TrackSelection;
 import com.yby.v11.myviu.R;
@@ -34,17 +37,26 @@
         return a;
     }
 
-    /** Clicks a button, waits until the text renderer's selection is in that language, then reports it. */
+    /** Clicks a button, waits until the text renderer's selection is in that language, checks that an override put it there, then reports it. */
     static void switchTo(TestLiveActivity a, int button, String language) throws Exception {
         a.findViewById(button).performClick();
+        int text = a.findTextRendererIndex(a.player);
         await(() -> {
             // The selection can be null while the text track is still changing, so it is checked
             // before the first format's language is read.
-            TrackSelection s = a.player.getCurrentTrackSelections().get(a.findTextRendererIndex(a.player));
+            TrackSelection s = a.player.getCurrentTrackSelections().get(text);
             return s != null && language.equals(s.getFormat(0).language);
         });
+        // The language came from the button's override, not from the preferred-language default.
+        assertTrue(hasOverride(a));
         a.findViewById(R.id.btn_switch3).performClick();
         assertEquals("当前字幕轨道: " + language, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Whether the track selector holds an override on the text renderer's current groups. */
+    static boolean hasOverride(TestLiveActivity a) {
+        int text = a.findTextRendererIndex(a.player);
+        return a.trackSelector.getParameters().hasSelectionOverride(text, a.trackSelector.getCurrentMappedTrackInfo().getTrackGroups(text));
     }
 
     @Test
@@ -60,10 +72,30 @@
     public void aMissingSecondGroupIsIgnored() throws Exception {
         TestLiveActivity a = start("master_en.m3u8");
         a.findViewById(R.id.btn_switch2).performClick();
-        int text = a.findTextRendererIndex(a.player);
         // No override exists on the text renderer's groups, so the click on the missing second
         // group changed nothing.
-        assertFalse(a.trackSelector.getParameters().hasSelectionOverride(text, a.trackSelector.getCurrentMappedTrackInfo().getTrackGroups(text)));
+        assertFalse(hasOverride(a));
         switchTo(a, R.id.btn_switch, "en");
     }
+
+    @Test
+    public void switchingBackAndForthKeepsFollowingTheButtons() throws Exception {
+        TestLiveActivity a = start("master.m3u8");
+        switchTo(a, R.id.btn_switch, "en");
+        switchTo(a, R.id.btn_switch, "en"); // a second click on the selected group keeps it
+        switchTo(a, R.id.btn_switch2, "zh");
+        switchTo(a, R.id.btn_switch, "en");
+        switchTo(a, R.id.btn_switch2, "zh");
+    }
+
+    @Test
+    public void aMissingSecondGroupKeepsAnEarlierSwitch() throws Exception {
+        TestLiveActivity a = start("master_en.m3u8");
+        switchTo(a, R.id.btn_switch, "en");
+        a.findViewById(R.id.btn_switch2).performClick();
+        // The override from btn_switch is still there and the text track is still English.
+        assertTrue(hasOverride(a));
+        a.findViewById(R.id.btn_switch3).performClick();
+        assertEquals("当前字幕轨道: en", ShadowToast.getTextOfLatestToast());
+    }
 }
